The coupon screen forgets which tab the user was on whenever the activity is recreated. After a rotation or other configuration change, or after the system destroys the screen while the scanner is open, it always comes back on the goods tab and reloads goods coupons, even if the user was looking at the limited-buy or group-buy tab. The list should come back on the tab that was selected, with that tab's button highlighted and that tab's coupons loaded. Otherwise the user has to find and tap their tab again every time.

Today the selected tab lives only in the `type` field, which starts at 1. `onCreate` ignores `savedInstanceState`, calls `setContentView` and then `init`. `init` wires the three tab buttons, marks `mBtnGood` selected without any reference to `type`, and then calls `refreshData()` for the first page. Nothing writes `type` into a bundle, so a recreated activity always starts over at 1.

The effect is easy to trace. Say the user is on the group-buy tab, so `onClick` has set `type = 3`, and the device rotates. The new instance has `type = 1`, the goods button is the selected one, and the first `LoadingInfoAsync` asks for `type=1` with `pageNum=1`. The user sees goods coupons under a goods tab, not the group-buy list they were reading.

The same thing happens on a less obvious path. `onRightClicked` can start `MipcaActivityCapture` for a result. If the system destroys this activity while the scanner is in front, `onActivityResult` runs on a fresh instance whose `type` is 1. The add task itself does not use `type`, but the confirm button in `MyAddCouponDialog` calls `refreshData()`, and that reload then uses the goods tab instead of the one the user had open.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The order matters. `init` calls `refreshData()`, and `LoadingInfoAsync` reads `type` on its background thread. So the restored value has to be in place before `init` starts, or the first request goes out with the wrong type. I store it under a private key constant placed next to `SCANNIN_GREQUEST_CODE`. This key is only for the instance-state bundle and is never sent to the server or saved to disk.

The second half is the buttons. Right now the selected state and text colours are set in two places that do not agree. `init` only calls `setSelected(true)` on the goods button and leaves the colours to the layout. `onClick` repeats six setter calls in each of its three cases. If I only restore `type`, the goods button would still look selected next to a group-buy list. Instead of adding a fourth copy of the six calls in `init`, I move them into one private method. It derives every button's selected state and its white or black text from `type` alone. `init` calls it once the three buttons are found, and `onClick` now only picks `type` in its switch and then calls it. So there is one rule for "exactly one button looks selected", and it cannot drift from `type`.

I considered keeping the `onClick` switch as it is and writing a separate restore-only block in `init`. That would leave two copies of the same colour logic that have to be kept in step by hand. I also considered simulating a click on the right button from `onCreate`. But `onClick` clears `mDate`, notifies the adapter and calls `refreshData()`, and `init` calls `refreshData()` as well, so that would start two `LoadingInfoAsync` tasks and two loading dialogs. Setting `type` first and letting `init` do its usual single load avoids that.

I only save the tab. `pageNum` restarts at its field default of 1 on the new instance. That matches what a tab change or pull-down does, and it avoids reloading a later page on top of an empty `mDate`. The rows are not kept in the bundle either. The list is reloaded from the server, which fits how the screen refreshes everywhere else.

The restored value is checked before use. Only 1, 2 or 3 are accepted, and anything else falls back to 1. In practice only those three values are ever written, but the check means a bad bundle cannot send an unknown type to the list request or leave no button selected. A missing key also gives 1 through `getInt`'s default, and a fresh launch has a null bundle and skips the block, so both behave exactly as today.

There is one small visible difference on a fresh start. The goods button now gets white text and the other two black text set explicitly. Before, it only got its selected state and the layout's own colours. Since `onClick` already uses exactly these colours for the goods case, the layout probably defines the same ones, but that is worth a look on a device. In the switch, the `default` branch still leaves `type` untouched. The shared method then just re-applies the current state, which looks the same as the old do-nothing branch.

Some comments become false and have to change. The javadoc on `type` says it is set only by the tab buttons, so it now also mentions the restore in `onCreate`. The note in `init` that the goods tab starts selected to match a type of 1 is replaced, because the starting tab now follows `type`. The "First load with type 1 and pageNum 1" comment is now wrong after a restore, so it becomes the current type with page 1. The comment at the top of `onClick` is reworded so it no longer claims the colours are set inside each case.

Two examples with values. Fresh launch: the bundle is null, `type` stays 1, the goods button is selected with white text, and the request carries `type=1&pageNum=1`. That is the same as today. Recreation after choosing limited-buy: the bundle holds 2, `type` becomes 2 before `init`, the limited-buy button is selected with white text, the others are black, and the first request carries `type=2&pageNum=1`. Today that second case would load `type=1`.

A test should pin down three things. After switching to tab 2 or 3 and recreating the activity, the matching button is the only selected one and the first list request uses that type. A fresh start still selects goods and requests type 1. Tapping each tab still leaves exactly one button selected with white text. Callers that start the screen with a plain intent, or open it from the Me tab, pass no state and keep getting the goods tab.

@@ -83,14 +83,19 @@
      */
     private List<MyCoupon> mDate = new ArrayList<MyCoupon>();
     /**
-     * Set to 1, 2 or 3 by the three tab buttons in onClick, and sent as the type query parameter
-     * of the list request.
+     * Set to 1, 2 or 3 by the three tab buttons in onClick, or restored from the saved state in
+     * onCreate, and sent as the type query parameter of the list request.
      */
     private int type = 1; // 商品
     /**
      * Lets onActivityResult tell the scanner's result apart from any other activity result.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab's type, so that a
+     * recreated activity opens on the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
     private BaseAdapter adapter;
     /**
      * Filled by upLoaderAddCouponTask on its background thread. Its onPostExecute and
@@ -130,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab that was selected before. This must happen
+        // before init, whose first load reads type. Anything other than 1, 2 or 3 falls back to
+        // the goods tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            type = (savedType >= 1 && savedType <= 3) ? savedType : 1;
+        }
         setContentView(R.layout.mycoupons);
         // All view lookup, listener wiring and the first page load happen in init, so
         // setContentView must run first.
@@ -148,12 +160,13 @@
 
         mBtnGood = (Button) findViewById(R.id.type_goods_btn);
         mBtnGood.setOnClickListener(this);
-        // The goods tab starts selected to match the initial type of 1.
-        mBtnGood.setSelected(true);
         mBtnLimitBuy = (Button) findViewById(R.id.type_buying_btn);
         mBtnLimitBuy.setOnClickListener(this);
         mBtnTeamBuy = (Button) findViewById(R.id.type_teambuying_btn);
         mBtnTeamBuy.setOnClickListener(this);
+        // The buttons start out matching type, which is 1 on a fresh start or the restored tab
+        // after recreation.
+        updateTabButtons();
 
         mPListView = (PullToRefreshListView) findViewById(R.id.listview);
         listView = mPListView.getRefreshableView();
@@ -170,7 +183,7 @@
         // Kept invisible, not gone, until a page with at least one coupon arrives.
         mRootLayout.setVisibility(View.INVISIBLE);
 
-        // First load with type 1 and pageNum 1.
+        // First load with the current type and pageNum 1.
         refreshData();
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -305,45 +318,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab click restarts at page 1. The type value and the selected state and text
-        // colour of the three buttons are set together, so exactly one button appears selected.
+        // Every tab click restarts at page 1. Only type is chosen here; updateTabButtons then
+        // sets the selected state and text colour of all three buttons from it, so exactly one
+        // button appears selected.
         pageNum = 1;
         switch (v.getId()) {
             case R.id.type_goods_btn:
                 type = 1;
-                mBtnGood.setSelected(true);
-                mBtnLimitBuy.setSelected(false);
-                mBtnTeamBuy.setSelected(false);
-                mBtnGood.setTextColor(getResources().getColor(R.color.white));
-                mBtnLimitBuy.setTextColor(getResources().getColor(R.color.black));
-                mBtnTeamBuy.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.type_buying_btn:
                 type = 2;
-                mBtnGood.setSelected(false);
-                mBtnLimitBuy.setSelected(true);
-                mBtnTeamBuy.setSelected(false);
-                mBtnGood.setTextColor(getResources().getColor(R.color.black));
-                mBtnLimitBuy.setTextColor(getResources().getColor(R.color.white));
-                mBtnTeamBuy.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.type_teambuying_btn:
                 type = 3;
-                mBtnGood.setSelected(false);
-                mBtnLimitBuy.setSelected(false);
-                mBtnTeamBuy.setSelected(true);
-                mBtnGood.setTextColor(getResources().getColor(R.color.black));
-                mBtnLimitBuy.setTextColor(getResources().getColor(R.color.black));
-                mBtnTeamBuy.setTextColor(getResources().getColor(R.color.white));
                 break;
             default:
                 break;
         }
+        updateTabButtons();
         // The old tab's rows are cleared and redrawn empty before the reload starts, so they are
         // not shown under the new tab while the request is in flight.
         mDate.clear();
         adapter.notifyDataSetChanged();
         refreshData();
+    }
+
+    /**
+     * Marks the button for the current type as selected with white text, and the other two as
+     * unselected with black text.
+     */
+    private void updateTabButtons() {
+        mBtnGood.setSelected(type == 1);
+        mBtnLimitBuy.setSelected(type == 2);
+        mBtnTeamBuy.setSelected(type == 3);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        mBtnGood.setTextColor(type == 1 ? white : black);
+        mBtnLimitBuy.setTextColor(type == 2 ? white : black);
+        mBtnTeamBuy.setTextColor(type == 3 ? white : black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
